XSLUtil can only hand back the root element of a transformation result. A stylesheet that writes plain text, or several top-level nodes, has no such element, so its output is lost or the call fails, and whatever the stylesheet asks for through xsl:output has no visible effect. Callers should also be able to get the output of a named stylesheet as a string, serialized the way the stylesheet asks, with or without stylesheet parameters. The existing calls that return an element must keep their signatures and results, and their documentation should say when no element comes back.

The element-returning transformNode makes an empty document with builder.newDocument(), wraps it in a DOMResult, sets the parameters, runs the transformer and then returns oDocResult.getDocumentElement(). Everything a caller can receive therefore has to be an element that sits directly under a document. That suits stylesheets that turn one XML document into another, and it suits nothing else.

The gap comes from the result type, not from the stylesheet or the transformer. A DOM document cannot have a text node as a direct child, and it can have only one element child. When a stylesheet writes bare text, the processor either drops it or reports an error, depending on which implementation is on the classpath. If it drops the text, getDocumentElement() gives null, which the comment above that line already allows for, and the caller has no way to reach what the stylesheet wrote.

A second effect is less obvious. The settings in xsl:output, such as method, indent or omit-xml-declaration, govern how a result is serialized. A DOMResult is never serialized, so they do nothing here. A caller who wants the characters has to take the element and serialize it separately, and by then the stylesheet's own wishes are gone. JAXP already has the right tool for this: a StreamResult over a Writer lets the transformer do the serialization itself, guided by the stylesheet.

So I want a second public form, transformNodeToString, taking the same stylesheet name, source node and parameter map, and returning a String. I considered serializing the element that transformNode returns, but that fails for exactly the stylesheets that need this, since there is no element to serialize. I also considered changing the DOM side to fill a document fragment, which can hold text and several nodes. That would change what existing callers get back and would still ignore xsl:output, so I leave it alone.

The two forms differ only in where the output goes. Building the DOMSource, setting the parameters and calling transform are common to both, so I put those steps into a private runTransformation that takes the transformer, the node, the Result and the map. I pass the transformer in instead of having the helper look it up, because xmlTransformer already exists at that point in the element form and the order of its steps can stay as it is. The element form still creates its own document and DOMResult and still reads the document element afterwards.

Two small inputs show the difference. Take the source <order><id>42</id></order> and a stylesheet with output method text whose only template matches the root and writes the value of /order/id. Today transformNode yields null for it if the processor drops the text, or an exception if it does not; there is no call that yields 42. With the new form the StringWriter receives the characters and the caller gets the string "42". transformNode itself keeps its behaviour for that stylesheet, and its Javadoc now says so.

The other input is a stylesheet that writes a single empty element named a and sets omit-xml-declaration to yes. transformNode returns the element a before and after, because it still goes through a DOMResult into a fresh document. transformNodeToString returns the markup <a/> without a declaration. If the stylesheet left the declaration on, the string would begin with one, since that is now the stylesheet's decision.

That declaration brings the one trap worth writing down. It names the encoding of the stylesheet, while a String has no encoding at all. A caller who later turns the string into bytes with some other charset produces a document that contradicts its own first line. I don't want to override the encoding on the transformer: it comes from XSLTransformerRepository, and if that repository hands the same instance out again, which I would have to check, an output property set here could leak into later calls. A sentence in the Javadoc is the safer answer.

Compatibility is simple. FormatConverter calls the two-argument transformNode with a stylesheet name and a document and assigns the result to a Node; that signature and its delegation with a null map stay. I give the string form the same short variant so the two read alike, and it also passes null for the map, which the parameter step must already accept because the existing short form sends it. Both new methods declare throws Exception like their neighbours, so a failed transformation reaches the caller in the same way.

A test should pin four things: a text stylesheet returns its exact characters; a stylesheet writing two top-level elements returns both in order; omit-xml-declaration is honoured; and a parameter from the map shows up in the string. Alongside those, one check that transformNode still returns the root element of an ordinary XML stylesheet, with and without parameters, covers the steps that move into the shared helper. Line breaks in indented output may vary by platform, so I would keep indentation out of the expected strings.

@@ -2,6 +2,7 @@
 
 import com.norritec.shared.common.XMLParserHelper;
 
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,12 +13,14 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * This class contains general utility methods for transformation via XSL.
+ * The outcome of a transformation is available as a DOM element or as a string.
  */
 public final class XSLUtil {
 
@@ -35,7 +38,9 @@
 	 * @param "sourceNode" - the node to be transformed.
 	 * @param "params" - null for no parameters or a map of parameter names to values (objects).
 	 * @return Node "oNeutralDocumentElement" 
-	 * 		- the root element of the resulting XML document from the transformation
+	 * 		- the root element of the resulting XML document from the transformation,
+	 * 		null if there is none. Stylesheets that write plain text or several top-level
+	 * 		nodes need transformNodeToString instead.
 	 */
 	  public static Node transformNode(String xslFileName, Node sourceNode, Map params) throws Exception {
 	    	
@@ -49,10 +54,8 @@
 	    	// The result is written into a fresh empty document so the returned element belongs to
 	    	// it, not to the source node's document.
 	    	Document oDocResult = builder.newDocument();
-	    	Source oXmlSource = new DOMSource(sourceNode);
 	    	Result oXmlResult = new DOMResult(oDocResult);
-	    	setParmsForTransformation(xmlTransformer,params);
-	    	xmlTransformer.transform(oXmlSource, oXmlResult);
+	    	runTransformation(xmlTransformer, sourceNode, oXmlResult, params);
 	    	// May be null if the stylesheet produced no root element.
 	    	oNeutralDocumentElement = oDocResult.getDocumentElement();
 	    	
@@ -64,6 +67,43 @@
 	 */
 	public static Node transformNode(String xslFileName, Node node) throws Exception {
 		return transformNode(xslFileName, node, null);
+	}
+	
+	/**
+	 * transformNodeToString executes the XSL Transformation held in the string 'xslFileName'
+	 * and returns its output as text, serialized the way the xsl:output of the stylesheet asks.
+	 * @param "xslFileName" - the name of the file of XSL instructions.
+	 * @param "sourceNode" - the node to be transformed.
+	 * @param "params" - null for no parameters or a map of parameter names to values (objects).
+	 * @return String
+	 * 		- the serialized output of the transformation, which need not have a root element.
+	 * 		If it starts with an XML declaration, the encoding named there is the one of the
+	 * 		stylesheet; use the same one when turning the string into bytes.
+	 */
+	public static String transformNodeToString(String xslFileName, Node sourceNode, Map params) throws Exception {
+		Transformer xmlTransformer = XSLTransformerRepository.getTransformer(xslFileName);
+		StringWriter resultWriter = new StringWriter();
+		runTransformation(xmlTransformer, sourceNode, new StreamResult(resultWriter), params);
+		return resultWriter.toString();
+	}
+	
+	/**
+	 * Same as the three-argument form with no stylesheet parameters.
+	 */
+	public static String transformNodeToString(String xslFileName, Node node) throws Exception {
+		return transformNodeToString(xslFileName, node, null);
+	}
+	
+	/**
+	 * runTransformation sets the parameters on the transformer and transforms
+	 * 		the source node into the given result.
+	 * @param result			- receives the output, as a DOM tree or as a stream.
+	 * @param params			- the Map of parameters, may be null.
+	 */
+	private static void runTransformation(Transformer transformer, Node sourceNode, Result result, Map params) throws Exception {
+		Source xmlSource = new DOMSource(sourceNode);
+		setParmsForTransformation(transformer, params);
+		transformer.transform(xmlSource, result);
 	}
 	
     /**
